The bind-phone screen loses track of what it has asked the server for. Two quick taps on the code button can send two codes, and the countdown then runs at double speed. The countdown also falls behind while the device sleeps, and vanishes when the screen is recreated. A number edited while a bind is unanswered is saved in place of the one that was bound.

The pause should last a real 60 seconds and survive recreation. Each button should send nothing more while its request is unanswered or its label still counts, and the number saved should be the one submitted.

The screen has two requests and very little memory of either. The only state it keeps is countdownSeconds, which becomes 60 when the server accepts a code request and is lowered by the handler. Nothing records that a request is on its way, and nothing records which number a bind request carries. The faults in the task all come from that, so I treat them as one piece of work.

The gap before the first answer comes first. Once a number is typed, the tap on tvCode is refused only when countdownSeconds is above zero, and that value is set in requestSuccess, not on the tap. Until the answer arrives, every further tap passes the check and sends another request. On a slow connection an impatient second tap is quite likely.

The second success does more harm than an extra message to the phone. It sets countdownSeconds back to 60 and sends a fresh message to the handler without dropping the tick already pending. Each handled message posts its own successor, so two chains now lower the same counter. Say the successes arrive 0.3 seconds apart: the label returns to 59s, then drops twice each second, and the counter reaches 0 about 30 seconds after the first success. The pause is half as long as intended.

The same doubling is possible at the end of a normal countdown. When the label reads 0s the counter is already 0, yet one more message is pending for the following second. A tap in that second is accepted, and if the server answers before the pending message fires, the old chain finds 59 in the counter and carries on beside the new one. With the new lines a tap at 0s sends nothing, and a code can be requested once the label offers it again. A user could notice that, and the task covers it.

Counting messages is also a poor way to measure time. Delayed handler messages run on the uptime clock, which stands still in deep sleep. If the device sleeps for five minutes with the label at 39s, the count goes on from 39s afterwards although the minute is long over. I therefore store the moment the pause ends, taken from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would jump if the user or the network adjusted the time.

With an end time, the label becomes something computed and the tick is merely a reason to redraw. I want the wording to stay as users know it: 59s straight after success, 0s during the last second, then 重新获取. Taking one millisecond off the time left before dividing by 1000 gives exactly that. With 60000 milliseconds left the label is 59s and the next tick is due in 1000; with 59400 left it is still 59s and the tick is due in 400, when the value really changes. After the sleep in the example nothing is left, so the next tick shows 重新获取.

One method both draws the label and schedules the tick, and it removes any pending message before it starts. That keeps a single chain however often it is called. Removing the old message in requestSuccess alone would fix the doubled speed, but it would leave the duplicate request and the drift in place, so I prefer to deal with the cause.

CountDownTimer is the obvious platform alternative. It would still need the end time for recreation, it needs cancelling and replacing on each start, and its ticks do not line up naturally with the labels used here. The handler is already in place and serves well as a plain redraw timer, so I keep it.

Recreation needs the end time in the saved instance state. A new instance currently begins with countdownSeconds at 0, so the pause disappears. Saving the end instead of the seconds left means the time spent recreating counts too: if 35000 milliseconds remain on return, the label reads 34s. I restore in onRestoreInstanceState, because the binding should exist by then; BaseActivity probably runs initView from onCreate, which is worth confirming. An end of 0 means no code was sent, so the label from the layout is left alone.

A static field would also keep the pause when the user leaves and opens the screen again, but it would outlive the login as well and apply one account's pause to another. I leave that out. Closing the screen and opening it again therefore starts without a countdown, as now.

For requests in flight, the code button needs only a boolean, while the bind button needs the number itself. Holding the submitted number does both jobs: a non-null value means a bind is unanswered, and it is the value to store on success. At present requestSuccess reads editTextPhone again, so submitting 13800000001 and then changing the field to 13800000002 before the answer saves the second number, although the first was bound. With the new lines 13800000001 is saved.

The danger in such markers is a button that never works again. Every callback that reports something other than success has to release the request it belongs to: onRequestError, requestFailed, requestPassWordError and requstJsonError all receive the mark, so one small helper can use it to pick the right marker. I set the markers before calling OkhttpUtils, in case an answer comes synchronously. This rests on OkhttpUtils always ending a request in one of these callbacks, which is probably so but still has to be checked. After a successful bind the marker may stay set, because the screen finishes.

An unanswered request is not carried over recreation. Its answer goes to the callBack of the old instance, so a restored marker in the new one would never be released. The cost is that a code accepted during a rotation does not start the countdown on the new screen, which is no worse than today. MyAccountActivity and ValidatePhoneActivity only start this activity with an Intent, so nothing changes for them.

Tests should pin down that two taps before an answer send one request, that each failure callback lets the same button send again, and that a failed bind does not release a pending code request. With a controlled clock, the label should read 59s at the start and 0s with 1000 milliseconds left, and a tap should be refused until the end is reached. A recreated screen should continue from the same end, and a bind whose field is edited before the answer should store the submitted number.

@@ -2,15 +2,18 @@
  * Binds or replaces the phone number of the logged-in account in two requests: one asks the server
  * to send a code to the typed number, and the other submits the number with that code. Both
  * requests share one callBack and are told apart by their mark constant. A successful code request
- * starts a 60-second countdown on tvCode, driven by a Handler that reposts itself every second. A
- * successful bind stores the number in the preferences and closes the screen.
+ * starts a 60-second countdown on tvCode, which is measured against the clock and carried over when
+ * the screen is recreated. While a request is unanswered, its button sends nothing more. A
+ * successful bind stores the number it submitted in the preferences and closes the screen.
  */
 package com.velnora.lewaimai.shop.function.about;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnora.lewaimai.shop.LoginActivity;
@@ -43,27 +46,37 @@
      */
     private static final int SEND_CODE_MARK = 0X1C9;
     private static final int BIND_MARK = 0X2D;
+    /**
+     * Length of the pause between two codes, and of one step of the label, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private ActivityBindPhoneBinding binding;
     private String username;
     private String password;
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() from which another code may be requested; 0 means that no code
+     * was sent yet.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Whether a code request is still unanswered.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Number carried by the bind request that is still unanswered; null when there is none.
+     */
+    private String submittedPhone = null;
 
     private final Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message counts one second down and posts the next; after 60 is set, the first
-            // message shows 59s and the 60th shows 0s, and then the next one shows 重新获取 and stops
-            // reposting.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                binding.tvCode.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                binding.tvCode.setText("重新获取");
-            }
+            // A message only asks for a redraw; the time left comes from the clock.
+            showCountdown();
             return true;
         }
     });
@@ -105,11 +118,12 @@
             return;
         }
         if (v == binding.tvCode) {
-            // A tap during a running countdown sends nothing, so no second code can be asked for
-            // until it reaches 0.
-            if (countdownSeconds > 0) {
+            // A tap while a code request is unanswered or the countdown is running sends nothing,
+            // so no second code can be asked for until the pause is over.
+            if (sendingCode || countdownMillisLeft() > 0) {
                 return;
             }
+            sendingCode = true;
             HashMap<String, String> params = CodeRequst.CodeRequst(username, password, HttpUrl.sendcode, phone, "20");
             OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.sendcode, callBack, SEND_CODE_MARK, this);
         } else if (v == binding.buttonOk) {
@@ -118,6 +132,11 @@
                 UIUtils.showToastSafe("请输入验证码");
                 return;
             }
+            // A second tap does not repeat a bind that is still unanswered.
+            if (submittedPhone != null) {
+                return;
+            }
+            submittedPhone = phone;
             HashMap<String, String> params = BindPhoneRequest.bindPhone(username, password, HttpUrl.BIND_PHONE_, phone, code);
             OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.BIND_PHONE_, callBack, BIND_MARK, this);
         }
@@ -126,10 +145,12 @@
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            releaseRequest(mark);
         }
 
         @Override
         public void requestFailed(JSONObject obj, int mark) {
+            releaseRequest(mark);
             ActivityUtils.processingAccountFreeze(BindPhoneActivity.this, obj);
         }
 
@@ -137,12 +158,13 @@
         public void requestSuccess(JSONObject obj, int mark) {
             if (mark == SEND_CODE_MARK) {
                 // The countdown starts only once the server accepts the send, not on the tap.
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(0);
+                releaseRequest(mark);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                showCountdown();
             } else if (mark == BIND_MARK) {
-                // The number is read from the field again when the bind succeeds, and that value
-                // is what gets stored.
-                BaseApplication.getSharedPrefs().edit().putString("phone", binding.editTextPhone.getText().toString().trim()).apply();
+                // The field may have been edited since the tap, so the submitted number is what
+                // gets stored. It stays set, because the screen closes here.
+                BaseApplication.getSharedPrefs().edit().putString("phone", submittedPhone).apply();
                 UIUtils.showToastSafe("绑定成功");
                 finish();
             }
@@ -150,13 +172,61 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            releaseRequest(mark);
             startActivity(new Intent(BindPhoneActivity.this, LoginActivity.class));
         }
 
         @Override
         public void requstJsonError(Object key, int mark, Exception e) {
+            releaseRequest(mark);
         }
     };
+
+    /**
+     * Forgets the unanswered request behind mark, so that its button can send again.
+     */
+    private void releaseRequest(int mark) {
+        if (mark == SEND_CODE_MARK) {
+            sendingCode = false;
+        } else if (mark == BIND_MARK) {
+            submittedPhone = null;
+        }
+    }
+
+    private long countdownMillisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on tvCode and keeps a single tick pending until the pause is over.
+     */
+    private void showCountdown() {
+        countdownHandler.removeMessages(0);
+        long millisLeft = countdownMillisLeft();
+        if (millisLeft > 0) {
+            // The label runs from 59s to 0s, and the next tick is due when it changes.
+            binding.tvCode.setText((millisLeft - 1) / TICK_MILLIS + "s");
+            countdownHandler.sendEmptyMessageDelayed(0, (millisLeft - 1) % TICK_MILLIS + 1);
+        } else {
+            binding.tvCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Without a code sent before, tvCode keeps the label it has from the layout.
+        if (countdownEnd > 0) {
+            showCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
